Turning a consume-way code into its printed label is done with three nested conditional expressions. Each level repeats the same "compare the code, return its label" step, and the code-to-label pairing is spread across the nesting, so adding a fourth way or checking which label belongs to which code means unpicking the brackets. The consume-way field also repeats the list of codes in a comment that can drift from the constants above it. I want each code written once beside its label, one plain fallback, and exactly the labels printed today for every input.

Today getFConsumeWayText is one return statement built from nested conditional expressions. It first tests CONSUME_WAY_TO_STORE.equals(FConsumeWay). If that fails it moves into a bracketed conditional that tests CONSUME_WAY_ON_DELIVER, and inside that another one tests CONSUME_WAY_PAY. The innermost false branch is CONSUME_WAY_OTHER_TEXT. The logic is correct, but the same pattern is written three times. The pairing of each code with its text is only implied by where it sits in the nesting, and the closing brackets pile up at the end.

The weakness is about upkeep more than behaviour. Adding a fourth consume way means adding another nesting level and one more closing bracket in the right place. It also means checking by eye that the new text goes in the true branch and the old fallback moves one level down. Reviewing the mapping has the same problem. To confirm that code "2" yields CONSUME_WAY_ON_DELIVER_TEXT, you have to count parentheses.

I want the mapping laid out flat. Each code should sit on one line next to its text. A single loop walks those pairs and returns the first text whose code matches, and the fallback is returned once after the loop. The rule then lives in one place, and the data is a short table that is easy to read and extend.

The obvious alternative is a static map from code to text built once in a static initialiser. That breaks a property the file documents. None of the constants is final, and the comment above the text constants says plainly that reassigning one at runtime changes what getFConsumeWayText matches or returns. A map filled at class load would keep the old values after such a reassignment, which would quietly change behaviour. An enum has the same problem, and it would also tempt me to touch the public static fields that other code may read or write. So I build the small table of pairs inside the helper on every call, from the current values of the fields. It is three two-element arrays, which costs nothing next to formatting a printed receipt, and it keeps the reassignment guarantee exactly as stated.

Order and the null handling must also stay the same. The nested conditional tests TO_STORE, then ON_DELIVER, then PAY, and the first match wins. The table keeps that order and the loop returns on the first hit. If someone reassigned two codes to the same value, the earlier pair still wins, as it does today. The comparison still calls equals on the constant, not on FConsumeWay, so a null field raises nothing and simply matches no pair. If a code constant were itself set to null, the present lines throw a NullPointerException at that test. The loop does too, at the same pair, because it also calls equals on the code. I am not adding a guard there, since that would change behaviour the task does not ask to change.

Some concrete values. With FConsumeWay set to "3", the present lines fail the TO_STORE and ON_DELIVER tests and return CONSUME_WAY_PAY_TEXT, "在线支付". The new loop skips the first two pairs and returns the same text from the third. With FConsumeWay null, the present lines fail all three tests and return "未知", and the loop matches no pair and returns CONSUME_WAY_OTHER_TEXT, also "未知". A value of "2 " with a trailing space gets the fallback in both versions, because matching stays exact with no trimming. With "1" both return "到店消费".

I put the lookup in a private static helper that takes the code as a parameter, and getFConsumeWayText just passes FConsumeWay to it. Keeping it private means the public surface of the bean does not grow, and getFConsumeWayText keeps its name and signature. The bean is registered by class under "queryO2OPrintOrderInfo", probably so it can be filled from a response by reflection. A new getter-style public method might be picked up by whatever serialises or inspects it, so a private static helper is also the safest shape for that reason.

The documentation on getFConsumeWayText describes the present mechanics in terms of the nested tests, for example that "3" "fails the first two tests". I rewrite it around pairs checked in order, keeping the same examples and the point about the fallback and exact matching. The comment on the text constants says each text is returned for the code with the same suffix, and that reassigning one changes what the method matches or returns. Both stay true. I add that the pairs are read from the fields on every call, because that is now the reason the reassignment promise still holds.

The field declaration for FConsumeWay carries a copy of the code list from the constants block. That is the second kind of duplication. It already disagrees in spirit with the label used for "2", since the comment says 送货上门 while CONSUME_WAY_ON_DELIVER_TEXT is 货到付款. I replace that copy with a pointer to the CONSUME_WAY_ constants, so there is one list to keep current. I leave the list in the constants block alone, because it sits right next to the values it describes.

Nothing else in the class needs to move. The setters and getters for the other fields are unrelated to this mapping, and the amount fields stay independent strings as their comment says. The public static fields keep their names, values and non-final status. Every string getFConsumeWayText can return is one of the same four constants as before.

A test should pin the whole mapping before and after. "1", "2" and "3" should give their three texts, and "0", null, the empty string and "2 " should each give "未知". A second test should reassign one constant, for example set CONSUME_WAY_PAY_TEXT to a different string. It should check that a bean with "3" now returns the new text, then restore the original value. That proves the table is read at call time and not fixed at class load, which is the property a cached map would have lost.

One last check on style. The helper uses the same four-space indentation, Javadoc-style comments and continuation indent the file already uses for its long return line. It needs no new import, because a String array and an enhanced for loop are plain language features.

@@ -21,7 +21,8 @@
     /**
      * Each text constant is returned for the code constant with the same suffix, and
      * CONSUME_WAY_OTHER_TEXT is the fallback that has no code. None of these constants is final,
-     * so reassigning one at runtime changes what getFConsumeWayText matches or returns.
+     * so reassigning one at runtime changes what getFConsumeWayText matches or returns; the
+     * code/text pairs are read from these fields on every call, never copied into a cache.
      */
     public static String CONSUME_WAY_TO_STORE_TEXT = "到店消费";
     public static String CONSUME_WAY_ON_DELIVER_TEXT = "货到付款";
@@ -29,7 +30,7 @@
     public static String CONSUME_WAY_OTHER_TEXT = "未知";
     //——————常量定义—————— 结束
 
-    private String FConsumeWay; // 0:未知 1:到店消费 2:送货上门 3:在线支付
+    private String FConsumeWay; // 取值见上方 CONSUME_WAY_* 常量
     private String FPayState;
     private String FReceiveName;
     private String FReceiveMobile;
@@ -165,14 +166,32 @@
     }
 
     /**
-     * Calls equals on each constant rather than on FConsumeWay, so a null field raises no
-     * exception and falls through to CONSUME_WAY_OTHER_TEXT. For example, "3" fails the first two
-     * tests and returns CONSUME_WAY_PAY_TEXT, while "0" or null fail all three and return the
-     * fallback. Matching is exact, so "2 " with a trailing space also gets the fallback.
+     * Returns the display label for FConsumeWay. See consumeWayText for how the code is matched.
      */
     public String getFConsumeWayText() {
-        return CONSUME_WAY_TO_STORE.equals(FConsumeWay) ? CONSUME_WAY_TO_STORE_TEXT :
-                (CONSUME_WAY_ON_DELIVER.equals(FConsumeWay) ? CONSUME_WAY_ON_DELIVER_TEXT :
-                        (CONSUME_WAY_PAY.equals(FConsumeWay) ? CONSUME_WAY_PAY_TEXT : CONSUME_WAY_OTHER_TEXT));
+        return consumeWayText(FConsumeWay);
+    }
+
+    /**
+     * Checks the code/text pairs in order (to store, on deliver, pay) and returns the text of the
+     * first pair whose code equals consumeWay, otherwise CONSUME_WAY_OTHER_TEXT. Calls equals on
+     * each code constant rather than on consumeWay, so a null argument raises no exception and
+     * gets the fallback. For example, "3" skips the first two pairs and returns
+     * CONSUME_WAY_PAY_TEXT, while "0" or null match no pair and return the fallback. Matching is
+     * exact, so "2 " with a trailing space also gets the fallback. The pairs are built from the
+     * current field values on each call, so reassigned constants take effect immediately.
+     */
+    private static String consumeWayText(String consumeWay) {
+        String[][] ways = {
+                {CONSUME_WAY_TO_STORE, CONSUME_WAY_TO_STORE_TEXT},
+                {CONSUME_WAY_ON_DELIVER, CONSUME_WAY_ON_DELIVER_TEXT},
+                {CONSUME_WAY_PAY, CONSUME_WAY_PAY_TEXT}
+        };
+        for (String[] way : ways) {
+            if (way[0].equals(consumeWay)) {
+                return way[1];
+            }
+        }
+        return CONSUME_WAY_OTHER_TEXT;
     }
 }
